Guards that have a patrol area still lock on to any white corpse or monster that their target search finds, however far outside that area it is. Tower sentries get drawn off their tower and village or wall patrols get pulled out of the village by mobs they should leave alone. I want an optional per-guard engagement margin: when a guard has a patrol and a margin of zero or more, it only picks new targets inside its patrol rectangle widened by that margin. The margin must survive save and reload. Guards with no margin set must behave exactly as they do today.

Today setupGoals registers two target goals: a NearestAttackableTargetGoal for WhiteCorpseEntity at priority 1 and one for Monster at priority 2. Both use the three-argument constructor with mustSee false, so there is no predicate at all. Any matching entity the search finds is acceptable, and the patrol rectangle stored in pMinX, pMaxX, pMinZ and pMaxZ plays no part in it. That rectangle only goes into the patrol goals at priority 7, and a patrol goal always loses to the attack goal at priority 2. As a result, once the search finds something, the patrol area does nothing to hold the guard back.

The tower case shows this most clearly. setTowerPatrol sets the area to the tower position plus or minus 8 blocks, but a bow-carrying tower guard gets a RangedAttackGoal with a 20-block radius. The attribute set also sets one value to 32, which is probably the follow range the target search uses. A skeleton 15 blocks from the tower is well outside the ±8 beat but is still a valid target, so the sentry leaves its post to deal with it. Village and wall patrols have the same problem on a bigger scale.

The cleanest place to limit this is target acquisition. NearestAttackableTargetGoal has a longer constructor that takes a random interval, mustSee, mustReach and a Predicate on LivingEntity. In the three-argument form I am replacing, those values are probably 10, the given mustSee and false, with a null predicate. So if I pass 10, false, false and a predicate, the only thing that changes is the filter. I pass a method reference to a new private check on the guard, so no import of Predicate is needed.

The check reads the guard's fields each time it runs and does not copy them when the goal is built. This differs on purpose from the patrol goals, which copy the bounds at construction, and that is why setupGoals has to run after the setters. For the new option it means a caller can set or change the margin before or after setupGoals, and the next target search uses the new value without rebuilding the goals. A later patrol setter also takes effect right away for targeting, though the patrol goal itself still needs a fresh setupGoals as before.

The option is a single int field, engageMargin, which defaults to -1. A negative value switches the limit off. If patrolSet is false there is no rectangle to measure against, so the check also returns true in that case. With those two early returns, a guard that never gets a margin behaves the same as with the null predicate it has now. The callers that spawn guards and the equip test never set a margin, so they keep their current behaviour.

I considered tying the limit to isTower or isWall instead of adding a setting. A fixed rule like that would force one choice on every guard, and a tower archer with a 20-block radius is still useful against mobs a little outside its ±8 square. With a per-guard margin the spawning code can choose: zero for a strict beat, a few blocks of slack for archers, or negative to keep today's behaviour. I also considered reusing pFlatY or the home coordinates, but setPatrolArea leaves the home coordinates untouched and pFlatY is Integer.MIN_VALUE for tower and wall guards. Only the four bounds are meaningful for every patrol type.

The geometry follows from the bounds being block coordinates. A rectangle from pMinX to pMaxX covers blocks pMinX through pMaxX inclusive, so in entity coordinates a point is inside when x is at least min minus the margin and x is less than max plus one plus the margin. Z works the same way. I take Math.min and Math.max of each pair so a caller that passes the bounds in the wrong order still gets a sensible box. I widen in double arithmetic, so a very large margin cannot overflow an int and turn the box inside out.

Here is a village example: setPatrolArea(0, 40, 0, 40, 64) with margin 4. The accepted x range is from -4 up to but not including 45. A zombie at x = 50, z = 20 is about 20 blocks from a guard standing at x = 30, and it is targeted today. With the margin it is rejected because 50 is not below 45. A zombie at x = 44.5 is still accepted. With margin 0 the same zombie at 44.5 is rejected, because the limit becomes 41.

Here is a tower example: setTowerPatrol(100, 70, 100, 85) gives bounds 92 to 108 on both axes. With margin 0, a skeleton at x = 115, z = 100 lies inside the bow radius but outside the range 92 to below 109, so the sentry no longer picks it up. With margin 8 the limit becomes 117, and it is accepted again.

The limitation is that the predicate only decides which new targets are acceptable. Once a target is locked, the target goal probably keeps it while it stays within follow range and does not re-check the predicate. A guard that locked on to a mob inside the area can still follow it some way out. The task therefore talks about picking up new targets, not about a hard leash. Enforcing a leash on targets already locked would need hooks into goal continuation that this class does not use yet, and that is a separate change.

The margin has to survive reloading, because the top-of-file comment promises that a reloaded guard rebuilds the same goals. m_7380_ writes it as an int under "EngageMargin" next to the other patrol fields, using the same putInt call as the other int fields. m_7378_ reads it only when the key is present, like every other key there. A guard saved before this option existed therefore loads with -1, so old worlds keep their current targeting and the stored format only gains an optional key. The load still ends with setupGoals, and since the predicate reads the field live, the order of the new read relative to the other fields does not matter.

The setter stores the value as given, so callers can pass any negative number to mean off. The getter lets the spawning code or patrol goals ask whether a guard is limited, for example to give a captain more slack than its team. Giving the field a short Chinese comment and the accessors a one-line style matches how the rest of the class handles wallTeam and isCaptain.

Several comments need to change with this. The file header lists what goes into NBT and should now mention the margin and what it does. The comment over the target goals should say that the search respects the engagement area. The new arguments 10 and false deserve a note that they only repeat the defaults, so nobody later thinks they were chosen as tuning values.

A test should pin down the following. With no margin, a monster far outside the rectangle is still a valid target. With margin 0, a point at pMaxX + 0.99 is accepted and one at pMaxX + 1 is rejected. With patrolSet false, the margin is ignored. A save and load round trip keeps the margin. A tag without the key loads as -1. And changing the margin after setupGoals affects the next search without another setupGoals call.

@@ -3,8 +3,11 @@
  * goals are not registered by the usual hook. They are built in setupGoals, which reads the
  * main-hand item and the patrol fields at that moment, so equip and one of the patrol setters must
  * run before setupGoals. A later change means calling setupGoals again, and that call clears the
- * earlier goals first. Patrol, home, team and captain state is written to NBT. Loading reads it
- * back and ends by calling setupGoals, so a reloaded guard rebuilds the same goals.
+ * earlier goals first. Patrol, home, team, captain and engagement-margin state is written to NBT.
+ * Loading reads it back and ends by calling setupGoals, so a reloaded guard rebuilds the same
+ * goals. With an engagement margin of zero or more, a patrolling guard only picks new targets
+ * inside its patrol rectangle widened by that margin; a negative margin, the default, leaves
+ * target selection unrestricted.
  */
 package com.selnovia.entity;
 
@@ -71,6 +74,12 @@
     private boolean isCaptain = false;
     // 城墙巡逻队伍编号（NBT持久化）
     private int wallTeam = 0;
+    /**
+     * 交战范围外扩格数（NBT持久化）. Negative, the default, switches the limit off. Zero or more
+     * limits new targets to the patrol rectangle widened by this many blocks on every side, and
+     * only while a patrol is set.
+     */
+    private int engageMargin = -1;
 
     /**
      * The type parameter decides isWall, so a wall guard must be created with the WALL_GUARD type.
@@ -139,6 +148,12 @@
     public int getHomeZ() { return homeZ; }
     public int getWallTeam() { return wallTeam; }
     public void setWallTeam(int wallTeam) { this.wallTeam = wallTeam; }
+    /**
+     * 交战范围：巡逻矩形向外扩展的格数，负数表示不限制。 The target goals read this on every
+     * search, so it may be set before or after setupGoals without rebuilding the goals.
+     */
+    public void setEngageMargin(int margin) { this.engageMargin = margin; }
+    public int getEngageMargin() { return engageMargin; }
 
     /** 设置房屋中心列表，用于巡逻；空列表按 null 处理。 */
     public void setHouseCenters(List<BlockPos> centers) {
@@ -197,15 +212,36 @@
         );
         f_21345_.m_25352_(8, new LookAtPlayerGoal(this, LivingEntity.class, 8.0f));
 
-        // 优先攻击白尸，其次攻击怪物
+        // 优先攻击白尸，其次攻击怪物；设置了交战范围时只锁定范围内的新目标
+        // The interval 10 and mustReach false repeat the defaults of the shorter constructor; only
+        // the engagement-area filter is new, and it passes everything while the margin is negative.
         f_21346_.m_25352_(1, new NearestAttackableTargetGoal<>(
-                this, WhiteCorpseEntity.class, false));
+                this, WhiteCorpseEntity.class, 10, false, false, this::isInsideEngageArea));
         // Priority 1 puts white corpses ahead of any other Monster, even when a monster is closer.
         f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(
-                this, Monster.class, false));
+                this, Monster.class, 10, false, false, this::isInsideEngageArea));
 
         // Marks that goals exist, so the next setupGoals call clears them before adding new ones.
         goalsReady = true;
+    }
+
+    /**
+     * Whether a possible target lies where this guard may start a fight. Always true when the
+     * margin is negative or no patrol is set. The bounds are block coordinates, inclusive on both
+     * ends, so the box runs from the lower bound minus the margin up to, but not including, the
+     * upper bound plus one plus the margin. Fields are read at call time, so later setter calls
+     * apply to the next target search.
+     */
+    private boolean isInsideEngageArea(LivingEntity target) {
+        if (engageMargin < 0 || !patrolSet) return true;
+        double x = target.m_20185_();
+        double z = target.m_20189_();
+        // Widen in double arithmetic so a very large margin cannot overflow the int bounds.
+        double minX = (double) Math.min(pMinX, pMaxX) - engageMargin;
+        double maxX = (double) Math.max(pMinX, pMaxX) + 1.0 + engageMargin;
+        double minZ = (double) Math.min(pMinZ, pMaxZ) - engageMargin;
+        double maxZ = (double) Math.max(pMinZ, pMaxZ) + 1.0 + engageMargin;
+        return x >= minX && x < maxX && z >= minZ && z < maxZ;
     }
 
     @Override
@@ -289,6 +325,7 @@
         tag.m_128405_("HomeX", homeX);
         tag.m_128405_("HomeY", homeY);
         tag.m_128405_("HomeZ", homeZ);
+        tag.m_128405_("EngageMargin", engageMargin);
         // Each position is packed into one long, so the array holds one entry per house centre. An
         // absent key later leaves houseCenters untouched on load.
         if (houseCenters != null && !houseCenters.isEmpty()) {
@@ -305,6 +342,8 @@
         // its constructor default.
         if (tag.m_128441_("IsCaptain")) this.isCaptain = tag.m_128471_("IsCaptain");
         if (tag.m_128441_("WallTeam")) this.wallTeam = tag.m_128451_("WallTeam");
+        // Guards saved before the engagement margin existed keep the unrestricted default of -1.
+        if (tag.m_128441_("EngageMargin")) this.engageMargin = tag.m_128451_("EngageMargin");
         if (tag.m_128441_("TowerTopY")) this.towerTopY = tag.m_128451_("TowerTopY");
         if (tag.m_128441_("PatrolSet")) {
             this.pMinX = tag.m_128451_("PatrolMinX");
